Make the chat test support take down every connection and server that it opens. Today stop closes the app's chat connection, the chat server and the backend, but the connections opened for other users through client stay open unless the test closes them. If one shutdown step throws, the later ones never run. If the constructor itself fails, for example at login, the test has no object to call stop on, and the servers that already started keep running. Leftovers like these can disturb later tests in the same process. The original failure must still be the one that is thrown.

ChatStandIns owns more than it cleans up. Its stop method shuts down the app's chat connection, then calls chatServer.stop(), then backend.stop(). The connections that client returns are recorded nowhere, so stop cannot reach them. Once such a connection is logged in, only the test that asked for it can close it. The tests call standIns.stop() in tearDown, and it is reasonable for them to expect that this call ends everything the helper opened.

The second gap is in stop itself. Its three calls run one after another with no protection between them. If instantShutdown on the app's connection throws, neither server is stopped, and if chatServer.stop() throws, the backend keeps running. A cleanup method should try every step and report the trouble afterwards, because a step that is skipped here becomes a leftover for the next test.

The third gap is in construction. The chat server starts in a property initializer, and the init block then does a blocking login, creates the service and registers its binder. An exception at any of those points leaves the constructor without a result. The tests keep the object in a lateinit property, so after a failed constructor there is nothing for tearDown to stop. The constructor therefore has to undo its own partial work. Two cases need covering: when the chat server fails to start, only the backend is there to stop, and when something in init fails, the whole of stop applies.

For the other users' connections I keep a private list and add a connection to it right after connect().login() succeeds. Attempts that fail are already shut down in the catch branch, so they do not belong in the list. The return type of client stays XMPPTCPConnection, and a test that holds a teacher connection uses it as before. I could instead ask each test to close its own clients, but that repeats the same lines in every test and still misses the case where an assertion fails before the closing line is reached. The list has to be declared before init, because init may call stop, and stop reads the list.

I keep the present shutdown order and put the clients between the app's connection and the chat server. The app still disconnects first, so it does not see the other users drop out while it is being taken down. The clients then close while their server is still running. Closing them after chatServer.stop() would probably make them notice a broken stream, which only adds noise. A plain last-in-first-out order would close the clients before the app, and I see no reason to change what happens first today.

With several steps, more than one can fail. I run them all, throw the first failure and attach the later ones to it as suppressed exceptions, so a single failure reaches the test as the same exception as today. A failed start follows the same idea: the start exception is rethrown, and any trouble during the undo is suppressed in it. Both places catch Throwable and not only Exception, since an Error during startup leaves the servers running just the same.

Take a test that calls client("teacher", "teacher123", 1004) and client("parent", "parent123", 1001), then stop. With the present code stop makes three calls, and the teacher and parent connections are never shut down by it. With the new code there are five steps: the app's connection, the teacher's, the parent's, the chat server and the backend. Now take ChatStandIns("pupil", "wrong"), where blockingGet presumably throws because the backend rejects the password. Today that exception leaves the constructor while the backend and chat server keep running. Afterwards the same exception leaves the constructor, but only once all the steps in stop have been tried.

Some edges remain. A test may already have closed its own client, and then instantShutdown runs on a closed connection. Smack probably treats that as harmless, but it should be checked. The undo does not clear the login data from Storage, just as stop does not clear it now. I also leave the service from setupService undestroyed, because I would first have to check what SmackChatService does in onDestroy once its connection is gone.

A test should pin down three things. After stop, a connection obtained from client reports isConnected as false. When one shutdown step throws, the later steps still run and the first exception comes out. When the login in the constructor fails, the caller receives that login exception and both servers are down. The existing chat tests should need no changes, since neither the constructor's parameters nor the signatures of client and stop change.

@@ -2,7 +2,9 @@
  * Starts the in-process backend and a chat server, signs the app in, and makes Robolectric answer
  * the app's bindService for SmackChatService with a service built here. client opens another
  * user's XMPP connection over plain loopback, making up to three login attempts. stop closes the
- * app's chat connection first, then the chat server, then the backend.
+ * app's chat connection first, then those that client opened, then the chat server, then the
+ * backend; a step that fails does not keep the later ones from running. A start that fails takes
+ * down the servers and connections it had already opened.
  */
 package ru.jaltatec.app.ui.main.sections.communication
 
@@ -31,20 +33,25 @@
     /**
      * The port is read back later through port(), so client does not rely on a fixed number.
      */
-    val chatServer: ChatServer = ChatServer(backend).start(0)
+    val chatServer: ChatServer = startOrUndo({ backend.stop() }) { ChatServer(backend).start(0) }
+    // The connections client has handed out; declared before init, which may call stop.
+    private val clients = mutableListOf<XMPPTCPConnection>()
 
     init {
-        // blockingGet waits for the login request, so the token and login are in Storage before
-        // the service is created and bound below.
-        Storage.setLoginData(RemoteLoginRepository().getUserToken(login, password).blockingGet(), login)
-        val app = RuntimeEnvironment.getApplication()
-        val service = Robolectric.setupService(SmackChatService::class.java)
-        // The binder from onBind is registered with the shadow application, so a bindService for
-        // this ComponentName receives this service's binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, SmackChatService::class.java), service.onBind(null))
+        // When the constructor throws, the test has no object to call stop on, so it is called here.
+        startOrUndo({ stop() }) {
+            // blockingGet waits for the login request, so the token and login are in Storage before
+            // the service is created and bound below.
+            Storage.setLoginData(RemoteLoginRepository().getUserToken(login, password).blockingGet(), login)
+            val app = RuntimeEnvironment.getApplication()
+            val service = Robolectric.setupService(SmackChatService::class.java)
+            // The binder from onBind is registered with the shadow application, so a bindService for
+            // this ComponentName receives this service's binder.
+            shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, SmackChatService::class.java), service.onBind(null))
+        }
     }
 
-    /** Another user's own chat connection, as his device would open it. */
+    /** Another user's own chat connection, as his device would open it; [stop] closes it. */
     fun client(login: String, password: String, userId: Long): XMPPTCPConnection {
         val token = RemoteLoginRepository().getUserToken(login, password).blockingGet().accessToken
         // The access token serves as the XMPP password for user<userId>@chat.local, and with
@@ -58,6 +65,7 @@
             val connection = XMPPTCPConnection(configuration)
             try {
                 connection.connect().login()
+                clients += connection
                 connection
             } catch (e: Exception) {
                 // Each failed connection is shut down at once; attempts 1 and 2 yield null so
@@ -68,11 +76,34 @@
         }
     }
 
+    /** Closes the app's connection, the other users' connections and both servers, in that order. */
     fun stop() {
-        DnevnikApp.instance.chatDispatcher.connection?.instantShutdown()
-        chatServer.stop()
-        backend.stop()
+        closeAll(
+            listOf<() -> Unit>({ DnevnikApp.instance.chatDispatcher.connection?.instantShutdown() }) +
+                clients.map<XMPPTCPConnection, () -> Unit> { client -> { client.instantShutdown() } } +
+                listOf<() -> Unit>({ chatServer.stop() }, { backend.stop() })
+        )
     }
+}
+
+/** Runs every step even when one fails, then throws the first failure with the later ones suppressed in it. */
+private fun closeAll(steps: List<() -> Unit>) {
+    val failures = steps.mapNotNull { step -> runCatching(step).exceptionOrNull() }
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
+}
+
+/** The result of [start]; when it fails, runs [undo] and throws the failure of [start]. */
+private inline fun <T> startOrUndo(undo: () -> Unit, start: () -> T): T = try {
+    start()
+} catch (e: Throwable) {
+    try {
+        undo()
+    } catch (later: Throwable) {
+        e.addSuppressed(later)
+    }
+    throw e
 }
 
 /** The texts a view tree shows. */
